When the death-certificate task moves to another step, the header changes only visually: the count, progress bar, title and subtitle are replaced, but nothing asks a screen reader to speak. A blind applicant can land on a new form without knowing which step it is.

Screen reader users should hear the step number, title and subtitle whenever the header changes, the opening step included, without repeats when the same header is set again. The step title should be navigable as a heading where Android supports that, and the progress bar should no longer be read out, since the count covers it. The visible header must stay the same.

`setSteps` is the one place where the header moves on. It writes the count through `JsonHelper.setFormattedText`, sets `pbSteps`, and fills `tvStepTitle` and `tvStepDescription`. All of that is visual. None of it asks an accessibility service to say anything, so someone using TalkBack has to go back to the top of the screen and find the header by touch to learn that the step has changed. In a form with six steps that is a real gap.

Because the step screens already call `setSteps` with a number, a title and a subtitle, everything worth speaking is at hand there. The address step passes 4, "Address Details" and "Enter the address details to continue". Under the present lines that gives "Steps 4 of 6" on screen, a progress value of 4 and two new texts, with no announcement requested. With the new lines the screen shows exactly the same, and a screen reader is also given "Step 4 of 6, Address Details, Enter the address details to continue". No step screen has to change, since the signature stays as it is.

The obvious alternative is to mark the header views as live regions. I decide against it because three text views change in the same call, so the reader could speak them as three separate fragments or cut one off with the next. One composed sentence is predictable. Newer Android releases steer apps away from explicit announcements in general, but here the change happens in a shared header outside the step's own form, and a single sentence suits that case best.

Timing needs care for the opening step. An announcement made on a view that has no parent yet is dropped, and the first call probably comes while the activity is still starting, before its window is attached. Posting the announcement on `tvStepTitle` solves this, because a view holds posted work until it is attached. For later steps the post only defers the speech to the next pass of the main thread, after the texts are already in place.

A step screen may set the same header more than once, for example if its view is rebuilt. Speaking the same sentence again would be noise, so I keep the last text in `lastAnnouncement` and skip an equal one. Going from step 2 to step 1 and then to step 2 again still speaks each time, since each sentence differs from the one before it. If the activity itself is recreated the field starts out as null and the step is spoken once more, which seems right for a fresh window.

The text views accept a null title or subtitle today, so the spoken sentence must cope with that too. Plain concatenation would say "null" aloud. I therefore append each part only when it is not empty, so a call with step 3, a title of "Review" and a null subtitle gives "Step 3 of 6, Review". The total now occurs in both the visible and the spoken text, so I put it in `TOTAL_STEPS`; the visible suffix still evaluates to " of 6".

Two settings belong to the views rather than to any one step, so they are applied once from `initComponents`. The title becomes an accessibility heading, which the platform offers from API 28, hence a version check like the one `setSteps` already has for the animated progress. The progress bar is taken out of the accessibility tree, because it repeats the count as a bare value and its updates could compete with the announcement. It is still drawn and animated as before.

A test should call `setSteps` with the address values and check the single announcement along with the unchanged "Steps 4 of 6". It should also cover a repeated identical call that stays silent, a null subtitle, and a first call made before the window is attached. Hearing the result with TalkBack on a device is still worthwhile, as the order of speech around a screen change depends on the reader.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +26,11 @@
     public DastakDeathCertificateViewModel viewModel;
     private ActivityDastakDeathCertificateBinding binding;
 
+    private static final int TOTAL_STEPS = 6;
+
     private TaskDetail taskDetail;
+    // The step text last given to screen readers, kept so the same header is not spoken twice.
+    private String lastAnnouncement;
 
     public DastakDeathCertificateActivity() {
     }
@@ -33,10 +38,10 @@
 
     /**
      * Shows "Steps N of 6", moves the progress bar to N, and replaces the header title and
-     * subtitle.
+     * subtitle. Screen readers are told about the new step as well.
      */
     public void setSteps(int steps, String title, String subTitle) {
-        JsonHelper.setFormattedText("Steps ", steps, " of 6", binding.tvSteps);
+        JsonHelper.setFormattedText("Steps ", steps, " of " + TOTAL_STEPS, binding.tvSteps);
         // The animated setProgress overload exists only from API 24, so older devices use the
         // plain one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,6 +51,37 @@
         }
         binding.tvStepTitle.setText(title);
         binding.tvStepDescription.setText(subTitle);
+        announceStep(steps, title, subTitle);
+    }
+
+    /**
+     * Speaks the step count, title and subtitle as one sentence, unless it was the last one spoken.
+     */
+    private void announceStep(int steps, String title, String subTitle) {
+        StringBuilder builder = new StringBuilder("Step ");
+        builder.append(steps).append(" of ").append(TOTAL_STEPS);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(", ").append(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            builder.append(", ").append(subTitle);
+        }
+        String announcement = builder.toString();
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        // Posted work waits until the view is attached, so the opening step is spoken too.
+        binding.tvStepTitle.post(() -> binding.tvStepTitle.announceForAccessibility(announcement));
+    }
+
+    private void initHeaderAccessibility() {
+        // Headings are known to the platform only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvStepTitle.setAccessibilityHeading(true);
+        }
+        // The step count already says what the progress bar shows.
+        binding.pbSteps.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initComponents() {
@@ -53,6 +89,7 @@
                 .get(DastakDeathCertificateViewModel.class);
         viewModel.setBinding(this, binding, taskDetail);
         binding.setModel(viewModel);
+        initHeaderAccessibility();
         binding.layoutLoader.llLoading.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
     }
